When the merchant list for a product is labelled with names, an entry whose name can't be resolved has its name overwritten with nothing. This happens when the group or merchant record is missing or the type code is unexpected, and anything the entry already carried is lost. Entries with an empty merchant number are still looked up. For groups that may even match an unrelated group of the tenant. Entries without a tenant institution are looked up under no tenant at all. A name should change only when the lookup clearly identifies the record. Otherwise the entry should keep what it had.

Today query reads the relation rows and, for every row, unconditionally calls setMerchantName with whatever _getMerchantName returns. That method starts from a null merchantName and only fills it when the type code matches MERCHANT_GROUP or MERCHANT and the chosen repository returns a record. So every failure mode, whether an unknown type code, a missing group or a missing merchant, ends with the row's name set to null. The existing comment in the loop even says so: an unresolved name is written as null over whatever the row held.

That is the main weakness. The rows come out of getListProductMerchantRelation, and the relation model carries a merchantName field. If that read fills it, probably from a stored copy or a join, then the labelling pass destroys good data whenever the master lookup fails. A missing master record is exactly when a stored name is most useful, because it is the only name left. The behaviour I want is simple. The labelling pass may improve a row's name, but it never erases one.

The second weakness is what gets passed to the lookups. The group branch builds a MerchantGroupMaster template, sets tntInstId and merchantGroupCode from the row, and hands it to queryMerchantGroupMaster. If the row's merchant number is null or blank, the template carries no code. Whether the repository then returns nothing or the first group of the tenant depends on how it builds its query. A query by example that skips null fields would probably do the latter, and the row would be labelled with a wrong group name. The merchant branch would call getMerchantMaster with an empty number, which at best wastes a repository call. A row without a merchant number cannot be identified, so it should not be looked up at all.

The third gap is the tenant. Both branches use productMerchantR.getTntInstId() and ignore the order entirely. The rows are read for the order's tenant, so the row's value is probably always filled. If it is not, though, the lookup runs under a null tenant. The order's tntInstId is already trusted by check, which passes it to getProductBase. Falling back to it when the row has none is the natural choice. The row's own value should still win when present, and the comment in the merchant branch that talks about the row's tenant rather than the order's has to be reworded to describe the fallback.

For the shape of the change, I keep _getMerchantName as the single place that decides the name and give it a second parameter, the order's tenant institution. query passes parameter.getTntInstId() into it. The method is private and only query calls it, so widening its signature touches nothing outside. ProductQueryFacadeImpl only holds and injects the manager, so the manager's type and its query contract stay as they are. Inside the method I read the merchant number and tenant into locals once. I return early with null when the number is empty, and replace the tenant with the order's when the row's is empty. Then both branches use those locals instead of reading the row again. The rest of the branch structure, the type code comparisons and the null checks on the repository results stay exactly as they are.

The "keep what it had" rule belongs in query, not in _getMerchantName. The method keeps meaning "the resolved name, or null", which is easy to test in isolation. The loop decides that null means "leave the row alone" and only calls setMerchantName when a name came back. I considered having _getMerchantName take the row's current name as its starting value instead of null. That would mix two meanings into one return value, and a caller could no longer tell a resolved name from an untouched one.

For emptiness I add a tiny private helper that treats null and whitespace-only strings alike, and I use it for both the merchant number and the tenant. I write it with plain String methods rather than guessing at further StringUtil methods, since the file only uses StringUtil.equals. Treating whitespace as empty matches the intent. A number made of spaces identifies no merchant either.

Now two examples. Take a MERCHANT_GROUP row with number G1 and tenant T1, read with merchantName "Old", where no group G1 exists. Today the group query returns null, _getMerchantName returns null, and the row leaves query with merchantName null. With the new lines the same lookup runs with T1 and G1 and still returns null, but the loop skips the setter, so the row keeps "Old". If group G1 does exist with name "Group One", both versions label the row "Group One".

Second example: a MERCHANT row with an empty merchant number and no tenant, under an order for tenant T2. Today getMerchantMaster is called with a null tenant and an empty number, and whatever it returns decides the name, most likely null, so the row's name is wiped. With the new lines no repository call happens, _getMerchantName returns null and the row keeps its name. If the same row had number M7 but no tenant, today's code looks up M7 under a null tenant. The new code looks it up under T2 and labels the row with that merchant's name if it exists.

Some edge cases. A row with an unknown type code and a valid number now passes the guards, falls through both branches and returns null, so it keeps its name. Before, it was nulled. A row whose stored name is itself null behaves as before, ending with null, because skipping the setter leaves null in place. The order of rows, the list instance returned and the exception thrown by check are all untouched. The number of repository calls per row is still at most one, and it drops to zero for rows without a number. The header comment's remark about one extra call per row therefore stays true.

The comments need to follow the behaviour. The file header gains a sentence on the tenant fallback, the skipped lookup for empty numbers and the kept name. The comment at the start of _getMerchantName lists the empty number as another reason to return null. The comment after the group query now says a missing group leaves the resolved name null, so the row keeps its stored name, rather than implying the row is nulled. The comment in the loop is rewritten to say the name is only replaced when a lookup succeeds.

A test should pin down four things. First, a group row and a merchant row whose master records exist get those records' names. Second, a row with a preset name and a missing master record keeps the preset name. Third, a row with a null or blank merchant number triggers no call on either repository and keeps its name. Fourth, a row with a null tenant is looked up with the order's tntInstId, while a row with its own tenant is looked up with that tenant, even when the order's differs. Mocked repositories verifying the exact arguments make the last two cases precise.

@@ -2,8 +2,11 @@
  * Lists the merchants signed to a product and labels each with a name. check rejects the order
  * when no product base exists for its tenant institution, pdInfoDscd and code. query reads the
  * relation rows, then calls _getMerchantName for every row. That method picks the group repository
- * or the merchant repository by the row's merchant type code and returns the matching name. Names
- * are resolved one row at a time, so each row costs at most one extra repository call.
+ * or the merchant repository by the row's merchant type code and returns the matching name, using
+ * the row's tenant institution or, when the row carries none, the order's. A row without a
+ * merchant number is not looked up, and a row whose name cannot be resolved keeps the name it
+ * was read with. Names are resolved one row at a time, so each row costs at most one extra
+ * repository call.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
 
@@ -65,10 +68,14 @@
         //查询商户名称
         for (ProductMerchantRelation productMerchantR : productMerchantRList)
         {
-            // The setter always runs, so an unresolved name is written as null over whatever the
-            // row held.
-            productMerchantR
-                    .setMerchantName(_getMerchantName(productMerchantR));
+            // The name is only replaced when a lookup finds the merchant or group, so an
+            // unresolved row keeps whatever name it was read with.
+            String merchantName = _getMerchantName(productMerchantR,
+                    parameter.getTntInstId());
+            if (merchantName != null)
+            {
+                productMerchantR.setMerchantName(merchantName);
+            }
         }
         return productMerchantRList;
     }
@@ -77,11 +84,25 @@
      * 
      * 方法作用：根据商户类型和商户号码查询对应商户的名称<br>
      */
-    private String _getMerchantName(ProductMerchantRelation productMerchantR)
+    private String _getMerchantName(ProductMerchantRelation productMerchantR,
+            String orderTntInstId)
     {
-        // Stays null when the type code is neither merchant group nor merchant, or when the chosen
-        // lookup finds no record.
+        // Stays null when the merchant number is empty, when the type code is neither merchant
+        // group nor merchant, or when the chosen lookup finds no record.
         String merchantName = null;
+        String merchantNumber = productMerchantR.getMerchantNumber();
+        // Without a merchant number there is nothing to identify; a group query by example with
+        // an empty code could otherwise match an unrelated group of the tenant.
+        if (_isEmpty(merchantNumber))
+        {
+            return merchantName;
+        }
+        // The row's tenant institution wins; the order's is used only when the row has none.
+        String tntInstId = productMerchantR.getTntInstId();
+        if (_isEmpty(tntInstId))
+        {
+            tntInstId = orderTntInstId;
+        }
         //商户类型为商户组，则查询商户组名称
         if (StringUtil.equals(productMerchantR.getMerchantTypeCode(),
                 MerchantTypeEnum.MERCHANT_GROUP.getCode()))
@@ -90,12 +111,12 @@
             // number G1 queries the group master by tenant institution and code G1 and yields its
             // group name.
             MerchantGroupMaster merchantGroupIn = new MerchantGroupMaster();
-            merchantGroupIn.setTntInstId(productMerchantR.getTntInstId());
-            merchantGroupIn
-                    .setMerchantGroupCode(productMerchantR.getMerchantNumber());
+            merchantGroupIn.setTntInstId(tntInstId);
+            merchantGroupIn.setMerchantGroupCode(merchantNumber);
             MerchantGroupMaster merchantGroupOut = merchantGroupMasterRepository
                     .queryMerchantGroupMaster(merchantGroupIn);
-            // A missing group leaves the name null instead of failing the whole list.
+            // A missing group leaves the resolved name null, so the row keeps its stored name
+            // instead of failing the whole list.
             if (merchantGroupOut != null)
             {
                 merchantName = merchantGroupOut.getMerchantGroupName();
@@ -106,10 +127,9 @@
                 MerchantTypeEnum.MERCHANT.getCode()))
         {
             // A plain merchant is fetched directly by tenant institution and merchant number,
-            // using the row's own tenant institution rather than the order's.
+            // using the row's own tenant institution and the order's only as a fallback.
             MerchantMaster merchantOut = merchantMasterRepository
-                    .getMerchantMaster(productMerchantR.getTntInstId(),
-                            productMerchantR.getMerchantNumber());
+                    .getMerchantMaster(tntInstId, merchantNumber);
             if (merchantOut != null)
             {
                 merchantName = merchantOut.getMerchantName();
@@ -118,4 +138,13 @@
         return merchantName;
     }
 
+    /**
+     * 
+     * 方法作用：判断字符串是否为空或仅包含空白<br>
+     */
+    private boolean _isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
